The saved-videos tab throws away the user's selection whenever the list reloads. A pull-to-refresh or the broadcast the video viewer sends after saving a clip rebuilds the grid, hides the bottom action bar and leaves every video unselected. Someone halfway through picking clips to share or delete has to start over. After a reload, videos that were selected and are still on disk should come back selected. Selection mode and the bottom bar should stay on while anything is selected. Deleting should still end the selection completely, including for any file that could not be removed.

Today loadVideos does three things before it scans the folder. It checks the storage permission, makes sure the saved-videos folder exists, and then unconditionally sets statusAdapter.selectionMode to false and hides the view behind ResourceIds.bottomOptions. The comment there explains why: the list is rebuilt from new StatusModel objects, so the old selection is treated as no longer applying. In the loop, each accepted .mp4 or .avi file gets a fresh StatusModel that only has its path set. Because the selected flag lives on those model objects, every selection is lost by construction as soon as videos.clear() runs.

That is reasonable after a delete, but loadVideos has other callers. The local broadcast receiver reloads on any intent whose action is the fragment's class name, and the video viewer sends exactly such an intent. The pull-to-refresh listener also reloads. Neither has anything to do with what the user has selected. If someone selects three clips, opens one in the viewer to check it, saves another clip there and comes back, the grid has silently dropped all three selections and the action bar is gone. The selection is ordinary user state, and a reload should keep it as long as the underlying files still exist.

The natural identity for a video across reloads is its path. The new StatusModel is built from file.getPath(), the same value the old model held, and paths within one folder are unique. So I remember the set of selected paths before the list is cleared and re-mark matching models as they are created. I put this in a small private helper, collectSelectedPaths, which walks videos, skips null placeholders, and returns a HashSet of the paths whose entries are selected. loadVideos calls it at the point where it used to reset selection mode, before the try block that clears the list. The HashSet gives constant-time lookups inside the loop, and the change needs an import for java.util.HashSet.

In the loop, right after statusModel.setPath(path), a contained path sets the model's selected flag to true. Nothing else in the loop changes. Placeholder insertion still depends only on count, count still advances only when a video is appended, and skipped files still never reach this point.

Once the models are restored, selection mode and the bar have to agree with them. I add a second helper, syncSelectionState. It checks whether any non-null entry in videos is selected, assigns that boolean to statusAdapter.selectionMode, and shows or hides the bottomOptions bar to match. loadVideos calls it right after notifyDataSetChanged, in the shared tail that runs after a successful scan, a swallowed exception or a missing permission. If the reload brought selected files back, the user stays in selection mode with the bar visible. If none of them survived, for example because they were deleted by another app, the mode ends exactly as it does today.

I considered keeping the old reset and then re-entering selection mode only if something matched, but that splits one decision across two places. A single helper that derives the mode from the flags keeps the invariant in one spot. I also considered reusing syncSelectionState in onItemClick, which already counts selected entries and hides the bar when none remain. I decided against it. onItemClick never turns selection mode on, and I cannot be sure taps only arrive while selection mode is active, so routing taps through a helper that can switch the mode on could change tap behaviour. That method stays as it is.

deleteSelected needs care. It ends by calling loadVideos, and the old comment there says the rebuild makes selection mode end. With path carry-over, a file that failed to delete would still exist, come back selected, and keep selection mode on. Meanwhile the dialog listener hides the bottom bar right after deleteSelected returns, so the adapter and the bar would disagree. To keep deletion ending the selection as it does now, deleteSelected clears every non-null entry's selected flag after its deletion loop and before it calls loadVideos. The failed flag has already been computed by then, so the success or error toast is unaffected. The rebuild then carries nothing over, syncSelectionState turns selection mode off, and the listener's hiding of the bar agrees with that. I rewrite the comment above the reload to say so.

The missing-permission path is worth checking. Before, the permission-less branch touched neither selectionMode nor the bar and only notified the adapter and updated the empty-state views. Now the shared tail runs syncSelectionState. Since videos is not rebuilt in that case, its flags are the ones the user set, so the derived state matches what was on screen. In normal use, where long press sets selectionMode whenever something becomes selected, this is no visible change.

Another edge is the early return when the scanned folder does not exist. The old code had already forced selectionMode to false and hidden the bar before that return, even though videos kept its old, still-flagged models. The adapter and the flags could then disagree. In the new code nothing about selection has been changed when that return happens, so the previous consistent state simply stays. A swallowed exception partway through the scan leaves a partial list whose restored flags are correct for the entries present, and the tail derives the mode from exactly those entries.

Take the case of four files, a.mp4 through d.mp4, newest first, with b.mp4 selected when a pull-to-refresh happens. Under the present lines, videos is rebuilt with four fresh models, none selected, selectionMode is false and the bar is hidden. Under the new lines, collectSelectedPaths returns the set holding b.mp4's path, b's new model is marked selected, syncSelectionState finds it, and selectionMode stays true with the bar visible. Now suppose b.mp4 was removed from disk before the refresh. Then the set matches nothing, three unselected models are built, and selectionMode becomes false with the bar hidden, which is the same outcome as today.

For deletion, suppose a and b are selected and b cannot be removed. deleteSelected computes failed as true, clears both flags, and reloads. The grid shows b.mp4 unselected, selection mode is off, and the error toast appears. That matches what happens today, where the rebuild also left b unselected.

The set-status and cancel branches are untouched. Both already clear every flag and end selection mode themselves, and any later reload finds nothing to restore. onItemLongClick still enters selection mode and toggles a single item.

A test should pin down several things. A reload after selecting one of several videos keeps that path selected and selectionMode true. A reload after the selected file disappears leaves nothing selected, selectionMode false and the bar gone. Null placeholder entries never contribute to the set and never trip the helpers. After deleteSelected with one failed deletion, the surviving file appears unselected and selectionMode is false. It is also worth checking that with thirteen videos, online and not purchased, placeholders still sit at indices 6 and 13 regardless of which videos were selected, since selection restoration must not disturb the counting.

@@ -52,6 +52,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -134,11 +135,10 @@
                 throw null;
             }
 
-            // Reloading ends selection mode and hides the bottom action bar, since the list is
-            // about to be rebuilt from new StatusModel objects and the old selection no longer
-            // applies.
-            statusAdapter.selectionMode = false;
-            findCachedView(ResourceIds.bottomOptions).setVisibility(View.GONE);
+            // The list is about to be rebuilt from new StatusModel objects, so the paths selected
+            // now are remembered and matched against the new entries below; selection mode and
+            // the bottom action bar are settled from the result once the scan is done.
+            HashSet<String> selectedPaths = collectSelectedPaths();
             StringBuilder stringBuilder = new StringBuilder();
             File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             stringBuilder.append(picturesDir.toString());
@@ -191,6 +191,11 @@
                     String path = file.getPath();
                     Intrinsics.checkExpressionValueIsNotNull(path, "file.path");
                     statusModel.setPath(path);
+                    // A file that was selected before the reload and is still on disk comes back
+                    // selected.
+                    if (selectedPaths.contains(path)) {
+                        statusModel.setSelected(true);
+                    }
 
                     // a null entry goes in before every sixth video while connected and not purchased
                     if ((count % 6 == 0) && (count != 0) && (!videos.isEmpty())) {
@@ -227,6 +232,10 @@
             throw null;
         }
         statusAdapter.notifyDataSetChanged();
+        // Selection mode and the bottom bar follow whatever is selected in videos now, so a reload
+        // that brought selected files back keeps the user in selection mode, and one that found
+        // none of them ends it.
+        syncSelectionState();
 
         // Null entries are added only once six videos are already in, so a non-empty list always
         // holds at least one video and the grid is shown; otherwise the no-data layout replaces
@@ -242,6 +251,45 @@
             Intrinsics.checkExpressionValueIsNotNull(linearLayout, "llNoData");
             linearLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Paths of the entries currently selected in videos, skipping null placeholders; loadVideos
+     * reads them before the list is rebuilt so the same files can be selected again afterwards.
+     */
+    private HashSet<String> collectSelectedPaths() {
+        HashSet<String> paths = new HashSet<String>();
+        for (Iterator<StatusModel> iterator = videos.iterator(); iterator.hasNext(); ) {
+            StatusModel sModel = iterator.next();
+            if (sModel != null && sModel.isSelected()) {
+                paths.add(sModel.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Keeps selection mode on and the bottom options bar visible while any entry in videos is
+     * selected, and turns selection mode off and hides the bar once none is.
+     */
+    private void syncSelectionState() {
+        boolean anySelected = false;
+        for (Iterator<StatusModel> iterator = videos.iterator(); iterator.hasNext(); ) {
+            StatusModel sModel = iterator.next();
+            if (sModel != null && sModel.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+
+        if (statusAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statusAdapter");
+            throw null;
+        }
+        statusAdapter.selectionMode = anySelected;
+        LinearLayout bottomOptions = (LinearLayout) findCachedView(ResourceIds.bottomOptions);
+        Intrinsics.checkExpressionValueIsNotNull(bottomOptions, "bottomOptions");
+        bottomOptions.setVisibility(anySelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -688,8 +736,16 @@
             }
         }
 
-        // Rebuilds the list from disk so deleted entries disappear and selection mode ends; this
-        // runs even if some deletions failed.
+        // Selection ends with the delete: every flag is cleared first, so loadVideos carries no
+        // path over and a file that could not be deleted does not come back selected. The list is
+        // then rebuilt from disk so deleted entries disappear and selection mode ends; this runs
+        // even if some deletions failed.
+        for (Iterator<StatusModel> iterator = videos.iterator(); iterator.hasNext(); ) {
+            StatusModel sModel = iterator.next();
+            if (sModel != null) {
+                sModel.setSelected(false);
+            }
+        }
         this.loadVideos();
         Toast.makeText(getContext(), failed ? R.string.opps_somthing_went_wrong : R.string.file_delete_success, Toast.LENGTH_SHORT).show();
     }
